The calendar tests only store shifts that begin and end inside the displayed month, so nothing checks a span that starts in the previous month or runs into the next one. Night shifts over a month's turn are common, and the month and year rollover is where date comparison most easily goes wrong. The day dialog is also only exercised with one shift, so a day holding two never confirms that each edit item opens its own shift. Tests covering both cases are wanted, without loosening any existing check.

Today every row reaches the Shift table through storeShift, which takes day numbers and glues each onto monthPrefix. That makes it impossible to write a row whose fromData or toData lies in another month. The shiftsOn check that monthShowsEachShiftOnItsDays pins down, keeping a day that is neither before fromData nor after toData, is therefore only tested with both ends in the displayed month. A shift from the last evening of one month into the next morning is the ordinary case for night work, and it is the one the tests cannot express.

The header comment says as much: each shift is stored in the current month, so the grid shows it without paging. That reason still holds for what I want to test, because only the part of the span that falls inside the displayed month has to appear. The rest is blank cells, which the dayCell helper already skips since their text is empty. So I can stay on the opening month and still cover spans that cross its edges. The comment has to be reworded, though, because after the change a stored shift no longer lies wholly in the current month.

The store helper is the first thing to change. Rather than adding a month offset argument to storeShift, I split it in two. A new storeShiftBetween takes full stored dates in the unpadded yyyy-M-d form and does the actual insert. storeShift keeps its signature and simply passes monthPrefix plus each day. The two existing tests keep calling it unchanged, and their rows come out character for character as before. An offset argument would have spread Calendar arithmetic through every call. With full dates, the cross-month tests can state both ends plainly.

Next is building the neighbouring prefixes. setUp already builds monthPrefix by hand from YEAR and MONTH + 1. I move that expression into a small static prefixOf helper and use it for the current month, the previous month and the next month, so all three share the unpadded format that the setUp comment ties to showDayOptions. For the neighbours I clone today, set the day to 1 and add or subtract a month. Setting the day first matters. Without it, on the 31st, add would clamp the day, and I would get the right month only by luck of the clamping rules. I want a plain month step that cannot depend on today's date.

The year rollover comes for free from Calendar.add. Suppose the test runs in January 2026. monthPrefix is 2026-1-, previousMonthPrefix becomes 2025-12- with previousLastDay 31, and nextMonthPrefix is 2026-2-. In March 2025 the values are 2025-3-, 2025-2- with previousLastDay 28, and 2025-4-. So on whichever day the suite runs, one of the stored rows will straddle a month boundary, and in January and December a year boundary too. That is the kind of edge the unpadded text format makes fragile. The existing comment already warns that -8 sorts after -10 as text.

The lengths of the months are the other moving part. The displayed month's last day comes from today.getActualMaximum(DAY_OF_MONTH). The previous month's last day comes from the clone after the step back. I keep both as fields so the new test can name the exact cells. Hard-coding 30 or 31 would fail in some months. The dayCell helper would even throw its own AssertionError for a day 31 that does not exist, which its comment already warns about.

The new grid test stores two rows. Shift 3, night, runs from the previous month's last day to day 2 of this month. Shift 4, evening, runs from this month's last day to day 1 of the next. Then it expects 1 with night, 2 with night, a bare 3, a bare cell for the day before the last, and the last day with evening. Days 3 and lastDay - 1 are the just-outside neighbours, in the same spirit as days 7 and 11 in the first test. lastDay - 1 is at least 27, so it can never coincide with day 3.

Under the present lines that test cannot even be written. Under the new lines, in March 2025 it stores 2025-2-28 to 2025-3-2 and 2025-3-31 to 2025-4-1. If shiftsOn compares real dates, as the existing boundary test suggests, days 1 and 2 pick up night and day 31 picks up evening. If it instead compared text or only day numbers, day 1 would probably fall outside a span that begins at 28, and the test would catch that.

The second gap is in the day dialog. dayDialogOpensAddAndEditShift covers a day with one shift, whose edit item sits at index 3, and the comment explains that which - 3 maps it back to dayShifts index 0. With one shift, an off-by-one or a reversed list would often still pass. I add a test that reuses the two rows from the first test: shift 1 from 8 to 10, night, and shift 2 on 10, morning. It taps day 10 and asserts that the dialog holds exactly five items, the three fixed ones plus one edit item per shift. It then checks that items 3 and 4 read Edit Shift (night) and Edit Shift (morning).

The expected order follows from what the first test already pins down. The cell lists night before morning, the order the rows were stored in, so dayShifts is probably in that same order. If the dialog were built from a different list than the cell text, this test would expose the mismatch.

Clicking item 4 must start AddShiftActivity with from set to edit and SHIFT_ID 2. A mis-indexed mapping would hand back shift 1, or run past the end of the list. To confirm that the single edit item still maps to the right shift on a day inside a multi-day span, the test then taps day 9. It expects four items, with item 3 opening SHIFT_ID 1. getLatestAlertDialog returns the newest dialog, so the earlier one does not interfere.

I deliberately do not assert anything about items 1 and 2, because nothing in the current tests tells me what they are. I also do not run headerOf on the new intents, since the existing test already shows that an edit intent selects the Edit Shift header. Repeating it would only make the suite slower.

Everything in the current tests stays as it is. monthShowsEachShiftOnItsDays, dayDialogOpensAddAndEditShift, the list round trip and the push and alarm messages are unchanged. storeShift produces the same rows as before, and setUp still resets isFromShiftForMonth and ConstantData.month first. The new fields are set in setUp, so each test gets fresh values. createTrackTable is called once per stored row as before, which the existing two-row test already shows to be harmless.

What the new tests pin down is this. A span is shown on the days of the displayed month that it covers when one of its ends lies a day outside the month, including across a year change when the suite runs in January or December. And on a day with several shifts, each edit item in the dialog opens the shift it names, in the order the rows were stored.

@@ -2,8 +2,9 @@
  * Robolectric tests of CalendarView that put shifts straight into the Shift table, start the
  * activity, then read the grid, the day dialog and the intents it starts. Cells are found by the
  * first line of their text, so the tests rely on the day number coming first and on the weekday
- * row being the grid's first child. Each shift is stored in the current month, so the grid shows
- * it without paging. AddShiftActivity is started from the captured intents to check which header
+ * row being the grid's first child. Every shift touches the current month, so the grid shows it
+ * without paging, though a span may start in the month before or end in the month after.
+ * AddShiftActivity is started from the captured intents to check which header
  * each one selects.
  */
 package com.Gardebex;
@@ -37,6 +38,12 @@
 
 	/** The displayed (current) month as stored, unpadded: yyyy-M- */
 	private String monthPrefix;
+	/** The months either side of the displayed one, built the same way. */
+	private String previousMonthPrefix;
+	private String nextMonthPrefix;
+	/** The last day of the displayed month and of the month before it. */
+	private int lastDay;
+	private int previousLastDay;
 
 	@Before
 	public void setUp() throws Exception {
@@ -48,7 +55,19 @@
 		Calendar today = Calendar.getInstance();
 		// Built the way showDayOptions builds SelectedDate, without zero padding: in the fifth
 		// month the prefix ends in -5-, and day 8 is stored as ...-5-8.
-		monthPrefix = today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-";
+		monthPrefix = prefixOf(today);
+		lastDay = today.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// The day is set to 1 before stepping so that add never clamps it, and add rolls the year
+		// over: in the first month the previous prefix is the twelfth month of last year.
+		Calendar previous = (Calendar) today.clone();
+		previous.set(Calendar.DAY_OF_MONTH, 1);
+		previous.add(Calendar.MONTH, -1);
+		previousMonthPrefix = prefixOf(previous);
+		previousLastDay = previous.getActualMaximum(Calendar.DAY_OF_MONTH);
+		Calendar next = (Calendar) today.clone();
+		next.set(Calendar.DAY_OF_MONTH, 1);
+		next.add(Calendar.MONTH, 1);
+		nextMonthPrefix = prefixOf(next);
 	}
 
 	@Test
@@ -70,6 +89,24 @@
 		assertEquals("9\nnight", dayCell(calendar, 9).getText().toString());
 		assertEquals("10\nnight\nmorning", dayCell(calendar, 10).getText().toString());
 		assertEquals("11", dayCell(calendar, 11).getText().toString());
+	}
+
+	@Test
+	public void monthShowsShiftsThatCrossItsEdges() {
+		// From the last day of the previous month into day 2 of this one.
+		storeShiftBetween("3", previousMonthPrefix + previousLastDay, monthPrefix + "2", "night");
+		// From this month's last day into day 1 of the next.
+		storeShiftBetween("4", monthPrefix + lastDay, nextMonthPrefix + "1", "evening");
+
+		CalendarView calendar = Robolectric.buildActivity(CalendarView.class).setup().get();
+
+		// Only the part of each span inside the displayed month is drawn. Days 3 and lastDay - 1
+		// lie just outside the spans; lastDay - 1 is at least 27, so it is never day 3.
+		assertEquals("1\nnight", dayCell(calendar, 1).getText().toString());
+		assertEquals("2\nnight", dayCell(calendar, 2).getText().toString());
+		assertEquals("3", dayCell(calendar, 3).getText().toString());
+		assertEquals(String.valueOf(lastDay - 1), dayCell(calendar, lastDay - 1).getText().toString());
+		assertEquals(lastDay + "\nevening", dayCell(calendar, lastDay).getText().toString());
 	}
 
 	@Test
@@ -100,6 +137,33 @@
 		assertEquals("edit", edit.getStringExtra("from"));
 		assertEquals("5", edit.getStringExtra("SHIFT_ID"));
 		assertEquals("Edit Shift", headerOf(edit));
+	}
+
+	@Test
+	public void dayDialogEditsEachShiftOfADay() {
+		storeShift("1", "8", "10", "night");
+		storeShift("2", "10", "10", "morning");
+		CalendarView calendar = Robolectric.buildActivity(CalendarView.class).setup().get();
+
+		// Day 10 holds both shifts: the three fixed items, then one edit item per shift in the
+		// order the cell lists them.
+		dayCell(calendar, 10).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		CharSequence[] items = shadowOf(dialog).getItems();
+		assertEquals(5, items.length);
+		assertEquals("Edit Shift (night)", items[3].toString());
+		assertEquals("Edit Shift (morning)", items[4].toString());
+		shadowOf(dialog).clickOnItem(4);
+		Intent edit = shadowOf(calendar).getNextStartedActivity();
+		assertEquals("edit", edit.getStringExtra("from"));
+		assertEquals("2", edit.getStringExtra("SHIFT_ID"));
+
+		// Day 9 lies inside the first shift only, so its single edit item opens shift 1.
+		dayCell(calendar, 9).performClick();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(4, shadowOf(dialog).getItems().length);
+		shadowOf(dialog).clickOnItem(3);
+		assertEquals("1", shadowOf(calendar).getNextStartedActivity().getStringExtra("SHIFT_ID"));
 	}
 
 	@Test
@@ -149,14 +213,19 @@
 
 	/** Stores a shift of this month the way AddShiftActivity does. */
 	private void storeShift(String shiftId, String fromDay, String toDay, String portion) {
+		storeShiftBetween(shiftId, monthPrefix + fromDay, monthPrefix + toDay, portion);
+	}
+
+	/** Stores a shift between two stored dates, yyyy-M-d, which may lie in other months. */
+	private void storeShiftBetween(String shiftId, String fromDate, String toDate, String portion) {
 		GardeBexDataProvider dataProvider = new GardeBexDataProvider(RuntimeEnvironment.getApplication());
 		// The database helper's onCreate makes no tables, so the Shift table is created here
 		// before the row is inserted.
 		dataProvider.createTrackTable("Shift");
 		HashMap<String, String> shift = new HashMap<String, String>();
 		shift.put("shiftId", shiftId);
-		shift.put("fromData", monthPrefix + fromDay);
-		shift.put("toData", monthPrefix + toDay);
+		shift.put("fromData", fromDate);
+		shift.put("toData", toDate);
 		shift.put("shiftPortion", portion);
 		shift.put("isAlarm", "no");
 		shift.put("shiftTimeStart", "07:00");
@@ -190,4 +259,9 @@
 		AddShiftActivity addShift = Robolectric.buildActivity(AddShiftActivity.class, intent).setup().get();
 		return ((TextView) addShift.findViewById(R.id.txtHeaderShiftLabel)).getText().toString();
 	}
+
+	/** A month's prefix as stored, unpadded: yyyy-M- */
+	private static String prefixOf(Calendar month) {
+		return month.get(Calendar.YEAR) + "-" + (month.get(Calendar.MONTH) + 1) + "-";
+	}
 }
